The width caps for comment text are worked out once, when the class first loads, from the screen width at that moment. After the device rotates, every comment keeps the caps from the old orientation. Starting in portrait and turning to landscape leaves bubbles narrower than they need to be. Starting in landscape and turning to portrait gives caps wider than the screen, so bubbles overflow. The caps should follow the current screen width each time a comment is shown, so that bubbles wrap correctly in either orientation without a process restart.

Today the two caps, `mineMaxWidth` and `otherMaxWidth`, are `static final` and are filled in a static initializer. That block reads three dimensions from the application context's resources to form `reservedWidth`, reads `comment_padding` again as `rightMargin`, and subtracts both from two thirds of `SystemUtils.getScreenWidth()` for one's own comments and from 85 percent of it for others. Because it is a static initializer, it runs once per process. Every instance and every bind shares the values it produced at that first moment.

That is the cause of the problem. A rotation recreates the activity but does not unload the class, so the caps keep the first orientation's width. With the figures the existing comment uses, a 1080 px portrait screen with reservedWidth 100 and rightMargin 20 gives 600 and 798. After turning to a 1920 px landscape width the right values would be 1280 - 120 = 1160 and 1632 - 120 = 1512, but today the bubbles stay capped at 600 and 798. In the other direction it is worse. Caps of 1160 and 1512 taken in landscape stay in force in portrait, so they no longer bound anything on a 1080 px screen and long comments run off the side.

What I want is for the caps to be computed at bind time. `bindComment` already sets the caps on `commentTextView` and `locationTextView` just before measuring `commentContainer`. That is the natural place to work them out fresh. I turn the two fields into plain instance fields and add a private method that fills them, and `bindComment` calls it right before the `setMaxWidth` calls. The arithmetic stays exactly the same: multiply by 2 before dividing by 3, and cast the 0.85f product to int. On an unchanged screen the caps come out identical to today, and a test can pin that with the 1080 px example giving 600 and 798.

I also switch the dimension lookups from `JupiterApplication.getAppContext().getResources()` to the view's own `getResources()`. The view is inflated with the activity's context, so its resources reflect the activity's current configuration. Any orientation-specific values of `comment_padding`, `comment_number_size` or `comment_text_left_margin` are then honoured too. `JupiterApplication` is still needed for the package name in the `getIdentifier` calls, so its import stays. Whether `SystemUtils.getScreenWidth()` reads the current display metrics and not a value cached at startup still has to be checked. It probably reads them live, and if not, that helper would need the same treatment on its side.

I considered other ways. One is to keep the fields static but make them non-final and recompute them. That would leave shared mutable state across views that may belong to different contexts, for no gain. Another is to override `onConfigurationChanged` in the view. It only fires for attached views and only when the activity handles the change itself. A recycled view bound after a recreation would never see it. Recomputing inside `bindComment` covers every path, because every comment passes through that method before it is measured. The cost is four dimension lookups and one screen-width read per bind, which is negligible next to the measure pass that follows.

Edge cases. The caps are now always in step with the measure that uses them, so the background size, the line count that chooses small, middle or big, and the height handed to `layoutTail` all follow from the current width. The same comment text can therefore pick a different background size in landscape when it wraps to fewer lines. That is the intended effect: the look still depends only on the text and the available width. Moving the lookup out of class loading also removes the hidden requirement that the application context exist before the first `CommentItemView` class load.

Callers do not change. The adapter still calls `bindComment(comment, backgroundColor)` with the same signature, and the view holder still finds the view by id through its injector. Nothing outside the class reads the caps, since they are private.

A test should bind a comment with a long text at one screen width, change the reported width and bind again, then check that the text view's max width moved to the new cap. At 1080 px it should be 600 for mine and 798 for others. At 1920 px it should be 1160 and 1512 with the same dimension values. A second check should bind twice at the same width and confirm the caps and the chosen background are unchanged.

@@ -27,22 +27,10 @@
 
 public class CommentItemView extends RelativeLayout {
 
-  private static final int mineMaxWidth;
-  private static final int otherMaxWidth;
-
-  static {
-    // Runs once per process, so every instance shares these two caps and they follow the screen
-    // width at class load. With a 1080 px screen, reservedWidth 100 and rightMargin 20, mine is
-    // 720 - 120 = 600 and other is 918 - 120 = 798.
-    int reservedWidth =
-        JupiterApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.comment_padding)
-            + JupiterApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.comment_number_size)
-            + JupiterApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.comment_text_left_margin);
-    int rightMargin = JupiterApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.comment_padding);
-    // Multiplying before dividing keeps integer precision, for example 1080 * 2 / 3 = 720.
-    mineMaxWidth = SystemUtils.getScreenWidth() * 2 / 3 - reservedWidth - rightMargin;
-    otherMaxWidth = (int) (SystemUtils.getScreenWidth() * 0.85f) - reservedWidth - rightMargin;
-  }
+  // Recomputed on every bind from the current screen width, so the caps follow rotation instead of
+  // keeping the width seen when the class was first loaded.
+  private int mineMaxWidth;
+  private int otherMaxWidth;
 
   ImageView backgroundImageView;
   RelativeLayout commentContainer;
@@ -91,10 +79,12 @@
       numberTextView.setText(String.valueOf(comment.getUserIndex()));
     }
 
-    // The caps are set before measuring, so text wraps and the measured size reflects that
-    // wrapping.
-    commentTextView.setMaxWidth(mine ? mineMaxWidth : otherMaxWidth);
-    locationTextView.setMaxWidth(mine ? mineMaxWidth : otherMaxWidth);
+    // The caps are refreshed and set before measuring, so text wraps to the current screen width
+    // and the measured size reflects that wrapping.
+    updateMaxWidths();
+    final int maxWidth = mine ? mineMaxWidth : otherMaxWidth;
+    commentTextView.setMaxWidth(maxWidth);
+    locationTextView.setMaxWidth(maxWidth);
 
     // Both specs are UNSPECIFIED, so the container takes its natural size, bounded only by the
     // text max widths.
@@ -125,6 +115,23 @@
   }
 
   /**
+   * Recomputes the text width caps from the screen width at bind time, using this view's resources
+   * so the current configuration applies. With a 1080 px screen, reservedWidth 100 and rightMargin
+   * 20, mine is 720 - 120 = 600 and other is 918 - 120 = 798.
+   */
+  private void updateMaxWidths() {
+    final int screenWidth = SystemUtils.getScreenWidth();
+    int reservedWidth =
+        getResources().getDimensionPixelSize(R.dimen.comment_padding)
+            + getResources().getDimensionPixelSize(R.dimen.comment_number_size)
+            + getResources().getDimensionPixelSize(R.dimen.comment_text_left_margin);
+    int rightMargin = getResources().getDimensionPixelSize(R.dimen.comment_padding);
+    // Multiplying before dividing keeps integer precision, for example 1080 * 2 / 3 = 720.
+    mineMaxWidth = screenWidth * 2 / 3 - reservedWidth - rightMargin;
+    otherMaxWidth = (int) (screenWidth * 0.85f) - reservedWidth - rightMargin;
+  }
+
+  /**
    * Shows only the tail for the comment's side: the right tail for mine, the left otherwise.
    * abs(hash) % 3 places it near the top (0), the middle (1) or the bottom (2) of the body. The
    * unused alignment rule is reset to 0 because the layout params are reused each time the view is
